The navigation screens each build their content with a bare numeric tag, such as 3 for Today, 28 for the new-goal sheet and 2 for the verification dialog, and then call invoke by hand. The plain text label is built the same way, with a bare 0, in two places. Nothing says which number means which body, and a mistyped tag would quietly show the wrong content. Name these choices once, so that each screen states what it shows. Behaviour must not change.

Three of the public screens end the same way. `TodayScreen`, `NewGoalScreen` and `VerificationDialog` each write `new ComposeLambda(a, b, (byte) n).invoke(composer, 0)`, with n set to 3, 28 and 2. `field` and `label` both write `new ActionLabel(text, (byte) 0)`. The byte decides which body or label variant gets built, and apart from the values passed in, that choice is the only difference between the calls. Because it is a bare literal, a reader cannot tell from the call what it shows, and a typo such as 28 turned into 23 still compiles and renders some other body.

I want two small private helpers and a named constant for each tag. `content(kind, first, second, composer)` wraps the ComposeLambda construction and the `invoke(composer, 0)` call. `textLabel(text)` wraps the ActionLabel built with the plain-text tag. The constants `TODAY_CONTENT`, `NEW_GOAL_CONTENT`, `VERIFICATION_CONTENT` and `TEXT_LABEL` carry the same byte values as today, so every call site passes exactly the same arguments as before.

I thought about going further and folding the shared `collectAsState(viewModel.getState(), composer).getValue()` lines of `NewGoalScreen` and `VerificationDialog` into a helper too. The two view models expose `getState()` on unrelated types, and I would have to guess a common parameter type for the collector. That is a riskier change than the duplication justifies, so I leave those lines alone. I also keep the remember logic in `TodayScreen` as it is, since it appears only once.

One question is whether the helper's parameters can be typed as Object. The existing `TodayScreen` call already passes two Object values (`viewModel` and `expanded`) to the ComposeLambda constructor, so a constructor accepting (Object, Object, byte) exists. Passing `uiState`, `onClose`, `dialog` and `viewModel` as Object reaches that constructor with the same values. The signatures are not touched: `NewGoalScreen` still returns the collected state, and `field`, `actionButton` and `label` keep their parameters. Callers keep passing their own key to `label` and their own label text to `field`, so none of them has to change. The constants and helpers are private and do not widen the API.

Two examples show the behaviour is unchanged. With a TodayViewModel and a fresh composer, the current code stores a ValueHolder(TRUE) and invokes `new ComposeLambda(vm, holder, 3)` with arguments (composer, 0). The new code does the same through `content(TODAY_CONTENT, vm, holder, composer)`, and `TODAY_CONTENT` is 3. Calling `label(1216480911, "Cancel", composer)` builds `composableLambda(1216480911, new ActionLabel("Cancel", 0), composer)` before and after the change, because `TEXT_LABEL` is 0.

A test should pin down that each screen still builds its body with the same tag: 3 for Today, 28 for the new-goal sheet and 2 for the dialog. It should also check that field and button labels still use variant 0 with the given text. A rendering test of Today, the new-goal sheet and the verification dialog that compares the shown content with the current output would cover this.

@@ -4,6 +4,15 @@
 public final class NavScreens {
     private NavScreens() {
     }
+
+    /** The Today body: the new-goal button while the plan has a single item. */
+    private static final byte TODAY_CONTENT = 3;
+    /** The new-goal sheet body with its top bar. */
+    private static final byte NEW_GOAL_CONTENT = 28;
+    /** The email-verification dialog body. */
+    private static final byte VERIFICATION_CONTENT = 2;
+    /** A label that shows its text as it is. */
+    private static final byte TEXT_LABEL = 0;
 
     /** Today: the new-goal button while the plan has a single item. */
     public static void TodayScreen(Object viewModel, Composer composer) {
@@ -14,14 +23,14 @@
                 expanded = new ValueHolder(Boolean.TRUE);
                 composer.updateRememberedValue(expanded);
             }
-            new ComposeLambda(viewModel, expanded, (byte) 3).invoke(composer, 0);
+            content(TODAY_CONTENT, viewModel, expanded, composer);
         }
     }
 
     /** The new-goal sheet: its top bar shows the step and closes the sheet with {@code onClose}; gives back the state it showed. */
     public static NewGoalUiState NewGoalScreen(GoalViewModel viewModel, Supplier onClose, Composer composer) {
         Object uiState = CollectorUtils.collectAsState(viewModel.getState(), composer).getValue();
-        new ComposeLambda(uiState, onClose, (byte) 28).invoke(composer, 0);
+        content(NEW_GOAL_CONTENT, uiState, onClose, composer);
         return (NewGoalUiState) uiState;
     }
 
@@ -29,13 +38,13 @@
     public static void VerificationDialog(EmailVerificationViewModel viewModel, Composer composer) {
         Object dialog = CollectorUtils.collectAsState(viewModel.getState(), composer).getValue();
         if (dialog != null) {
-            new ComposeLambda(dialog, viewModel, (byte) 2).invoke(composer, 0);
+            content(VERIFICATION_CONTENT, dialog, viewModel, composer);
         }
     }
 
     /** A text field labelled {@code label} and showing {@code value}; an edit hands the new text to {@code onValueChange}. */
     static void field(String label, String value, LambdaFunction onValueChange, boolean enabled, Composer composer) {
-        TextFieldComposables.textField(value, onValueChange, null, enabled, null, new ActionLabel(label, (byte) 0), null, null, null, false, null, null, null,
+        TextFieldComposables.textField(value, onValueChange, null, enabled, null, textLabel(label), null, null, null, false, null, null, null,
                 true, 1, 1, null, null, composer, 0, 0, 0);
     }
 
@@ -46,6 +55,16 @@
 
     /** Button content showing {@code text}. */
     static ComposableLambda label(int key, String text, Composer composer) {
-        return ComposableLambdas.composableLambda(key, new ActionLabel(text, (byte) 0), composer);
+        return ComposableLambdas.composableLambda(key, textLabel(text), composer);
+    }
+
+    /** Shows the body of the given {@code kind} for {@code first} and {@code second}. */
+    private static void content(byte kind, Object first, Object second, Composer composer) {
+        new ComposeLambda(first, second, kind).invoke(composer, 0);
+    }
+
+    /** The plain label for {@code text}, as fields and buttons show it. */
+    private static ActionLabel textLabel(String text) {
+        return new ActionLabel(text, TEXT_LABEL);
     }
 }
